Reminder and meeting duration labels go wrong without any sign of failure when the value is unusual. A duration under one minute, or a negative one other than the special -1, is shown as the duration phrase with nothing in it. An extremely long duration loses its months altogether and shows only the leftover weeks, days, hours and minutes, which reads as a believable but false value. Such labels should show the existing "none" text when there is nothing to state, and long durations should keep their months. Ordinary durations must read exactly as now.

There are two quiet failures in how durations become text, and both end in a label that looks finished but is wrong. The first is in formatDurationText: whatever buildDurationString returns goes straight into R.string.duration_format, even when it is an empty string. The comment above the method admits this, saying that a value under one minute or any negative value gives an empty duration string inside the format. That documents the gap without handling it.

The second is in buildDurationString. The number of months is worked out as a long division and then cast to int. Nothing checks that the result fits, and the block that follows only writes months when the count is above zero. A count that wraps to a negative number is therefore treated just like a count of zero, and the largest part of the duration vanishes while the smaller units are still written.

Take 30000 milliseconds through formatDurationText. Months, weeks, days, hours and minutes all come to 0, no block writes anything, and the format string is filled with "". The value -90000 ends the same way: its minutes come to -1, which fails the min > 0 test. With the new behaviour both values give R.string.duration_none, the string the method already uses for a duration of 0.

Now take Long.MAX_VALUE, a plausible stand-in for "forever". Dividing by 2592000000 gives 3558399705 months, which does not fit in an int and becomes -736567591. The months are skipped, and the remainder yields 2 weeks, 3 days, 7 hours and 12 minutes, so the text claims a little over two weeks. When the count stays a long, the plural months string receives 3558399705 and the same smaller units follow it. That is an absurd duration, but it is the one that was passed in.

For the empty case I consider throwing an IllegalArgumentException on negative input and decide against it. These strings go directly into labels: the agenda details, the meeting edit screen and the reminder choices all set a text view from formatDurationText. An odd offset in one meeting is no reason to bring down a whole screen. Falling back to an existing string keeps the screen usable, and the reader sees a complete phrase.

Using duration_none does mean that a small positive duration and a bad negative one look alike. I accept that. No unit below a minute is written here, so 30 seconds cannot be stated more precisely without new wording and translations, and a negative value has no sensible reading beyond the special -1. Testing the built text for emptiness, instead of comparing the number with 60000, ties the fallback to the actual condition: there is nothing to put in the format.

I leave the result of buildDurationString for such input alone. It still returns an empty string, because it is also used on its own, for instance after the start time in the chat list and inside the reminder text on the meeting card. Those places bring their own surrounding text, and a "none" string dropped into the middle of it could read worse than a blank. What changes there is the comment, which should state the empty result so that a caller knows to expect it.

For the months, clamping to Integer.MAX_VALUE would only swap one false number for another, and a checked conversion that throws brings back the crash I want to avoid. Keeping the long is simplest, since the count is only compared and handed to getString as a format argument. Boxed as a Long it prints the same digits as an Integer under the usual %d or %s placeholders, which is probably what these resources use.

Strictly, only months can wrap, because each later unit is computed from a remainder and stays small. Still, all five blocks carry the same cast and the same rule that a count not above zero is passed over in silence, and that rule is what turns the wrapped value into missing text. I would rather state it once, in a small private helper that takes a long count and the singular and plural ids, than have one unit follow different arithmetic from its neighbours. The rule then has a comment beside it and no narrowing in front of it.

The helper has to keep the details that ordinary output depends on. A count of 1 picks the singular string, anything higher picks the plural, and the count is passed as the argument in both cases. Every unit written still ends in ", ", since the code after the blocks works on the joined text. The divisors, the remainders and the order from months down to minutes stay put, so 40 days still splits into 1 month, 1 week and 3 days.

The boundaries need a look. At 59999 milliseconds there is no whole minute, so formatDurationText gives the none string; at 60000 the minute count is 1 and the singular minute string goes into the format as before. The month count first stops fitting an int at 2147483648 months. A long of milliseconds can never hold 4294967296 of them, so a wrapped count is always negative and today the months always disappear, never turning into a smaller positive number.

A test should pin down formatDurationText for 30000, 59999 and -90000, all equal to the duration_none string, and for 60000 as the first value that uses the format. For buildDurationString it should check that 30000 and -90000 still return an empty string, that 40 days reads as it does today, and that Long.MAX_VALUE starts with the plural months string holding 3558399705. One case with a count of 1 and one with a count of 2 for each unit would guard against swapped singular and plural ids, the likeliest slip when five blocks become five calls.

@@ -52,8 +52,8 @@
   }
 
   /**
-   * -1 and 0 are special values. Any other value under one minute, or any negative value, gives an
-   * empty duration string inside the format.
+   * -1 and 0 are special values. Any other value under one minute, or any other negative value, has
+   * no duration text to put inside the format and is shown with the same string as 0.
    */
   public static String formatDurationText(Resources resources, long duration) {
     String msg;
@@ -63,7 +63,12 @@
       msg = resources.getString(R.string.duration_none);
     } else {
       String durationText = buildDurationString(resources, duration);
-      msg = resources.getString(R.string.duration_format, durationText);
+      if (TextUtils.isEmpty(durationText)) {
+        // No whole minute to show. The format would read as broken around an empty string.
+        msg = resources.getString(R.string.duration_none);
+      } else {
+        msg = resources.getString(R.string.duration_format, durationText);
+      }
     }
 
     return msg;
@@ -72,57 +77,30 @@
   /**
    * Units are fixed blocks: a month is 30 days and a week is 7 days. For example, 40 days splits
    * into 1 month, 1 week and 3 days. A count of 1 uses the singular string.
+   *
+   * Anything short of a whole minute is left out, so a value under one minute, or a negative value,
+   * gives an empty string. Callers that put the result into a sentence should check for that.
    */
   public static String buildDurationString(Resources resources, long duration) {
     StringBuffer buffer = new StringBuffer();
-    int months = (int) (duration / 2592000000L);
-    if (months > 0) {
-      if (months == 1) {
-        buffer.append(resources.getString(R.string.duration_month, months) + ", ");
-      } else if (months > 1) {
-        buffer.append(resources.getString(R.string.duration_months, months) + ", ");
-      }
-    }
+    appendUnit(buffer, resources, duration / 2592000000L,
+        R.string.duration_month, R.string.duration_months);
 
     duration = duration % 2592000000L;
-    int weeks = (int) (duration / 604800000L);
-    if (weeks > 0) {
-      if (weeks == 1) {
-        buffer.append(resources.getString(R.string.duration_week, weeks) + ", ");
-      } else {
-        buffer.append(resources.getString(R.string.duration_weeks, weeks) + ", ");
-      }
-    }
+    appendUnit(buffer, resources, duration / 604800000L,
+        R.string.duration_week, R.string.duration_weeks);
 
     duration = duration % 604800000L;
-    int days = (int) (duration / 86400000L);
-    if (days > 0) {
-      if (days == 1) {
-        buffer.append(resources.getString(R.string.duration_day, days) + ", ");
-      } else if (days > 1) {
-        buffer.append(resources.getString(R.string.duration_days, days) + ", ");
-      }
-    }
+    appendUnit(buffer, resources, duration / 86400000L,
+        R.string.duration_day, R.string.duration_days);
 
     duration = duration % 86400000L;
-    int hours = (int) (duration / 3600000L);
-    if (hours > 0) {
-      if (hours == 1) {
-        buffer.append(resources.getString(R.string.duration_hour, hours) + ", ");
-      } else if (hours > 1) {
-        buffer.append(resources.getString(R.string.duration_hours, hours) + ", ");
-      }
-    }
+    appendUnit(buffer, resources, duration / 3600000L,
+        R.string.duration_hour, R.string.duration_hours);
 
     duration = duration % 3600000L;
-    int min = (int) (duration / 60000L);
-    if (min > 0) {
-      if (min == 1) {
-        buffer.append(resources.getString(R.string.duration_minute, min) + ", ");
-      } else if (min > 1) {
-        buffer.append(resources.getString(R.string.duration_minutes, min) + ", ");
-      }
-    }
+    appendUnit(buffer, resources, duration / 60000L,
+        R.string.duration_minute, R.string.duration_minutes);
 
     String result = buffer.toString();
     if (!TextUtils.isEmpty(result)) {
@@ -131,6 +109,22 @@
     }
 
     return result;
+  }
+
+  /**
+   * Appends one unit followed by ", ". A count of 1 uses the singular string, a higher count the
+   * plural one, and a count of zero or less appends nothing.
+   *
+   * The count stays a long: a very large duration holds more months than an int can carry, and a
+   * wrapped count would be negative and silently left out.
+   */
+  private static void appendUnit(StringBuffer buffer, Resources resources, long count,
+      int singularId, int pluralId) {
+    if (count <= 0) {
+      return;
+    }
+    int textId = count == 1 ? singularId : pluralId;
+    buffer.append(resources.getString(textId, count) + ", ");
   }
 
   /**
